When the server refuses a save, a validation error that names no student or no column cannot be shown on a cell. If the refusal also has its own general message, that error disappears completely, and the teacher cannot tell what to correct. The refusal message should also carry the text of such errors, without repeating any text. Refusals that have no such errors should read as they do today.

`smServerErrors` turns the server's errors into a map keyed by `SmKey`, which needs both a student and a column. An error that lacks either one is skipped, which is right for a per-cell map. The trouble is in the `SmSave.Refused` branch of `save()`. Its message is `answer?.message`, and the errors are consulted only when that is null, and then only for the first non-null message. So as soon as the server sends a general message, an error without a cell reaches neither `rowErrors` nor `message`.

Take a refusal whose message is "Marks not saved", with two errors: student 7, column 2, "Above the maximum", and student 9, no column, "Student has left the class". Today `rowErrors` holds the first error, `message` is "Marks not saved", and the second text is lost. With the new lines `rowErrors` is the same, and `message` becomes "Marks not saved" followed by "Student has left the class" on its own line. If instead the server sends no general message and only one unplaced error, that text is already the fallback. It must not appear twice, so the result is the same as today.

I want to keep the `SmKey` map as it is. Inventing a key with a fake student or column would put entries in `rowErrors` that match no cell, and any code that walks the map would have to know about them. A new field on `SmSave.Refused` would be more structured, but it changes a domain type and does nothing until the screen reads it. The existing `message` already describes the refusal as a whole, so the unplaced texts belong there. The view model calls `repo.save` and branches on its result, and it needs no new case for this. I still have to check that the place where it shows the message copes with several lines.

A few cases need care. Blank error texts are ignored, as they are for cells, and several errors with the same text give one line. An unplaced text equal to the leading message is left out. When there is nothing to add, the leading message is returned untouched, including null or an empty string, so ordinary refusals do not change. When there is something to add, a blank leading message is skipped so that the result does not start with an empty line. An error that has a student but no column still shows only its text, because the error itself gives just a student id, which would mean little to a teacher. Two errors on the same cell still keep only the last message, which is a separate matter.

The composition depends only on the message and the error list, so I put it in top-level functions beside `smServerErrors`, where it can be tested without a fake API. Tests should pin down the two-error example, the single unplaced error without a general message, duplicate texts, a blank general message, and a refusal with only cell errors, whose message must stay exactly the server's. The comment saying that unplaced errors are dropped also has to say where they go now.

@@ -56,12 +56,29 @@
 fun smServerErrors(errors: List<MarkErrorDto>): Map<SmKey, String> =
     errors.mapNotNull { e ->
         val message = e.message?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        // An error with no student or no column cannot be placed on a cell, so it is dropped. When
-        // two errors share a student and column, toMap keeps the last message.
+        // An error with no student or no column cannot be placed on a cell, so it is left out here
+        // and reported by smRefusalMessage instead. When two errors share a student and column,
+        // toMap keeps the last message.
         val studentId = e.studentId ?: return@mapNotNull null
         val column = e.column ?: return@mapNotNull null
         SmKey(studentId = studentId, column = column) to message
     }.toMap()
+
+// رسائل الأخطاء التي لا تخص خلية بعينها (بلا طالب أو بلا عمود)، بترتيب السيرفر ودون تكرار.
+fun smUnplacedErrors(errors: List<MarkErrorDto>): List<String> =
+    errors.filter { it.studentId == null || it.column == null }
+        .mapNotNull { e -> e.message?.trim()?.takeIf { it.isNotBlank() } }
+        .distinct()
+
+// رسالة الرفض: رسالة السيرفر العامة، ثم كل خطأ لا يمكن عرضه على خلية في سطر مستقل.
+fun smRefusalMessage(message: String?, errors: List<MarkErrorDto>): String? {
+    // The first non-null error message leads when the answer has no message of its own.
+    val lead = message ?: errors.firstNotNullOfOrNull { it.message }
+    // The leading message may itself be an unplaced error, so it is not repeated.
+    val unplaced = smUnplacedErrors(errors).filter { it != lead?.trim() }
+    if (unplaced.isEmpty()) return lead
+    return (listOfNotNull(lead?.takeIf { it.isNotBlank() }) + unplaced).joinToString("\n")
+}
 
 // تحويل DTO → النموذج: تُرتَّب الأعمدة وتُطبَّع النصوص وتُحوَّل القيم إلى BigDecimal.
 fun ClassMarksDto.toTable(): SmTable {
@@ -391,11 +408,11 @@
                         receipt = answer.receipt,
                         httpCode = code,
                     )
-                // A 2xx reply whose answer is not successful also lands here. The first non-null
-                // error message is used when the answer has no message of its own.
+                // A 2xx reply whose answer is not successful also lands here. Errors that belong to
+                // no cell are added to the message, because rowErrors cannot hold them.
                 code in 400..499 || (response.raw().isSuccessful && answer != null) ->
                     SmSave.Refused(
-                        message = answer?.message ?: answer?.errors?.firstNotNullOfOrNull { it.message },
+                        message = smRefusalMessage(answer?.message, answer?.errors.orEmpty()),
                         code = answer?.code,
                         rowErrors = smServerErrors(answer?.errors.orEmpty()),
                         httpCode = code,
